The scan menu's closing motion breaks when it is interrupted. If the menu is asked to close while it is still sliding in, the panel jumps to its fully open position and the opening and closing motions compete. If it is asked to close again while it is already sliding out, it vanishes at once instead of finishing the slide. Closing should always continue from where the panel and background are at that moment, and repeated close requests should leave a running slide alone. An uninterrupted open or close should look the same as today, and existing callers must keep working unchanged.

The menu has two animation routines, runShowAnimation and runHideAnimation, and each owns its own AnimatorSet field. Each routine cancels only its own previous set. That is enough if a show always finishes before a hide begins and a hide is requested only once. Nothing enforces either condition, because dismiss can be called at any time and goes straight to runHideAnimation.

The first weakness is a close request during the show. runHideAnimation looks at hideAnimator, which is null on a first close, and never touches showAnimator. It then builds animators with fixed start values: alpha from 1f to 0f, and TRANSLATION_Y from 0f to the measured height. The show set is still running on the same two properties of the same two views. So the panel first jumps to its open position, and then two sets write different values to it until the show set runs out.

Take a measured height of 600 px and a close request 125 ms into the 250 ms show. With AccelerateDecelerateInterpolator, half the time is half the distance, so the panel is at about 300 px and the background alpha is about 0.5. Under the present lines the hide set starts again from 0 px and alpha 1, while the show set keeps driving the same properties toward 0 px and alpha 1 for the remaining 125 ms. What I want is a slide from 300 px to 600 px and a fade from 0.5 to 0, with nothing else writing to those views.

The second weakness is a repeated close request. The present comment says it plainly: cancelling the running hide set also delivers onAnimationEnd, and that listener calls the base dismiss. If the second request arrives 125 ms into the hide, the popup closes immediately with the panel still about 300 px from the end of its travel. The code then builds a fresh set from 0f to 600, which runs against a window that is already closed and calls the base dismiss again when it ends. With the new lines the second request returns early, the slide runs on from 300 px to 600 px, and the base dismiss is called once.

Both problems come from treating the two directions as separate animations, although there is only one panel and it can only move one way at a time. I therefore replace the two fields with a single panelAnimator and a flag, isHiding. One field means that starting any movement stops whichever movement came before it. The flag records that a close has been accepted and is not finished yet.

The movement itself goes into one private function, slideTo, which takes the target offset, the target alpha and an optional listener for the end. It cancels the previous set and then builds two ObjectAnimator objects that have only an end value. When ofFloat is given a single value, the animator reads its start value from the view's property. Cancelling an animator leaves the property at its last value, so the new movement continues from exactly that point. I need no arithmetic of my own to work out where the panel is.

I considered a smaller repair that cancels showAnimator at the top of runHideAnimation and keeps the rest. That stops the two sets from competing, but the fixed 0f and 1f starts would still make the panel jump. I also considered AnimatorSet.reverse, but on that class it only became public in a later API level, and I do not know the minimum level this application supports. Single-value animators depend on nothing newer than what the code already uses.

The show still has to begin from a known state, because a single-value animator would otherwise start from whatever the layout gives. So runShowAnimation now sets the background alpha to 0f and the panel's translationY to the measured height before it calls slideTo(0f, 1f). It also makes the panel VISIBLE there, after moving it down. The present code does that in onAnimationStart, so that the panel does not flash at its resting place. Setting the offset first gives the same guarantee without a listener, and an uninterrupted show still goes from 600 px to 0 and from alpha 0 to 1 in 250 ms.

A close request can also arrive before the show has run at all, because the posted show call waits its turn. Under the present lines the show would then start on top of the hide. With isHiding already true, runShowAnimation now returns at once, and the hide listener closes the window as it should. This guard also means that nothing ever cancels a hide set, so its onAnimationEnd arrives only when the slide is really over.

The flag needs care in two places. It is set before slideTo is called, so if the set ends very quickly, for instance with system animations turned off, the listener clears it afterwards and not before. In the listener it is cleared before the base dismiss. If it stayed true, a window instance that someone shows a second time could never be closed again, which would be worse than the problem I am solving. A second close then simply starts from the current position, even if that is already the target.

I keep the duration at 250 ms even when the remaining distance is shorter. Scaling it by the remaining distance would keep the speed closer to constant, but it would need a special case for a measured height of 0 and would add a decision nobody needs yet. A half-open panel that closes a little more gently is fine, and the duration and interpolator now stand in one place if someone wants to tune them.

For callers the public surface does not change. The fragments construct the window from a context, some chain setOnItemClickListener, and one holds it as a KTBasePopupWindow; all of that compiles and behaves as before. The difference they can notice is in timing. Calling dismiss twice in quick succession used to close the popup on the second call, and now the popup closes when the first slide ends. Code that relies on a second call for an immediate close would be affected, which I think is unlikely but worth checking.

Some comments have to follow the code. The note on the fields describes a set per direction, and the note in runHideAnimation describes cancelling a running hide as the way a repeated request is handled; both would be false. The comment above dismiss stays true, but it should also say that a request during a hide changes nothing. The file header gets a sentence about movements starting from the current position, since that is now the rule behind both routines.

A test should pin down the interrupted cases with a controllable clock. With a laid-out panel, it should start the show, advance halfway, call dismiss, and check that translationY never falls below its value at that moment and that alpha never rises. It should then call dismiss a second time midway through the hide and check that isShowing stays true until the first slide has had its 250 ms. A plain open followed by a plain close should still end at offset 0 with alpha 1 and then at the full height with alpha 0. One more case should show the same instance again after it has closed and confirm that dismiss still closes it.

@@ -3,7 +3,9 @@
  * background view, and slides it back down before it really closes. Taps on the menu rows are
  * forwarded to an OnItemClickListener; the health and resident QR rows pass HEALTH_QR_CODE or
  * RESIDENT_QR_CODE to onItemSelected. initView wires the taps and posts the show animation. Every
- * close request goes through runHideAnimation, whose end listener calls the base dismiss.
+ * close request goes through runHideAnimation, whose end listener calls the base dismiss. The hide
+ * starts from wherever the panel and the background are, so closing a menu that is still sliding in
+ * turns it around on the spot.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
@@ -20,10 +22,11 @@
 
 class ScanMenuBottomWindow(context: Context) : KTBasePopupWindow(context) {
 
-    // Each set is rebuilt on every run, and the field keeps the last one so that a set still
-    // running can be cancelled first.
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
+    // Moves the panel and the background in both directions. The set is rebuilt on every run, and
+    // the field keeps the last one so that a set still running can be cancelled first.
+    private var panelAnimator: AnimatorSet? = null
+    // True from the first close request until the hide animation is over.
+    private var isHiding = false
     // Null until setOnItemClickListener is called; taps before that only run the hide animation,
     // where the row has one.
     private var listener: OnItemClickListener? = null
@@ -75,78 +78,69 @@
     }
 
     // Routes every close request through the hide animation; the real close happens in its end
-    // listener.
+    // listener. A request made while the menu is already hiding changes nothing.
     override fun dismiss() {
         runHideAnimation()
     }
 
     private fun runShowAnimation() {
-        showAnimator?.run {
-            if (isRunning) {
-                cancel()
-            }
+        // A close request can arrive before this posted call. The menu then stays on its way out.
+        if (isHiding) {
+            return
         }
-
-        showAnimator = AnimatorSet()
 
         // The start offset is the full height of the popup content. For example, a measured height
         // of 600 px means the panel begins 600 px below its resting place and moves to 0 over 250
         // ms.
         val translationY = contentView!!.measuredHeight * 1f
-        val backgroundEnd = 1f
 
-        val backgroundAnimator = ObjectAnimator.ofFloat(containerView?.findViewById<View>(R.id.backgroundView), View.ALPHA, 0f, backgroundEnd)
-        val contentViewAnimator = ObjectAnimator.ofFloat(containerView?.findViewById<LinearLayout>(R.id.contentPanel), View.TRANSLATION_Y, translationY, 0f)
+        // The panel is moved down before it is made visible, so it does not appear at its resting
+        // place before the slide.
+        containerView?.findViewById<View>(R.id.backgroundView)?.alpha = 0f
+        containerView?.findViewById<LinearLayout>(R.id.contentPanel)?.run {
+            this.translationY = translationY
+            visibility = View.VISIBLE
+        }
 
-        showAnimator?.run {
+        slideTo(0f, 1f)
+    }
+
+    private fun runHideAnimation() {
+        // Only the first close request starts the slide. Later ones leave it alone, so the panel
+        // always slides out completely before the base dismiss.
+        if (isHiding) {
+            return
+        }
+        isHiding = true
+
+        val translationY = contentView!!.measuredHeight * 1f
+
+        slideTo(translationY, 0f, object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Cleared first, so a window that is shown again can also be closed again.
+                isHiding = false
+                // The popup is really closed only once the hide animation is over
+                super@ScanMenuBottomWindow.dismiss()
+            }
+        })
+    }
+
+    // Moves the panel and the background together to the given values. The animators get only an
+    // end value, so they start from the current one, which a cancelled set leaves in place.
+    private fun slideTo(panelOffset: Float, backgroundAlpha: Float, endListener: SimpleAnimatorListener? = null) {
+        panelAnimator?.cancel()
+
+        val backgroundAnimator = ObjectAnimator.ofFloat(containerView?.findViewById<View>(R.id.backgroundView), View.ALPHA, backgroundAlpha)
+        val contentViewAnimator = ObjectAnimator.ofFloat(containerView?.findViewById<LinearLayout>(R.id.contentPanel), View.TRANSLATION_Y, panelOffset)
+
+        panelAnimator = AnimatorSet().apply {
             duration = 250
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    containerView?.run {
-                        // The panel is made visible only once the set starts, so it does not
-                        // appear at its resting place before the slide.
-                        findViewById<LinearLayout>(R.id.contentPanel)?.visibility = View.VISIBLE
-                    }
-                }
-            })
+            endListener?.let { addListener(it) }
             play(backgroundAnimator).with(contentViewAnimator)
         }
 
-        showAnimator?.start()
-    }
-
-    private fun runHideAnimation() {
-        // Calling dismiss again while hiding cancels the running set. cancel on an Animator also
-        // delivers onAnimationEnd, so the cancelled set still reaches the base dismiss.
-        hideAnimator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
-
-        hideAnimator = AnimatorSet()
-
-        val translationY = contentView!!.measuredHeight * 1f
-        val backgroundEnd = 0f
-
-        val backgroundAnimator = ObjectAnimator.ofFloat(containerView?.findViewById<View>(R.id.backgroundView), View.ALPHA, 1f, backgroundEnd)
-        val contentViewAnimator = ObjectAnimator.ofFloat(containerView?.findViewById<LinearLayout>(R.id.contentPanel), View.TRANSLATION_Y, 0f, translationY)
-
-        hideAnimator?.run {
-            duration = 250
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The popup is really closed only once the hide animation is over
-                    super@ScanMenuBottomWindow.dismiss()
-                }
-            })
-            interpolator = AccelerateDecelerateInterpolator()
-            play(backgroundAnimator).with(contentViewAnimator)
-        }
-
-        hideAnimator?.start()
+        panelAnimator?.start()
     }
 
     // Returns this so the listener can be set in the same expression that creates the window.
